The channel popup on the device alarm list looks like a channel filter, with cancel, confirm and select-all in the top bar. The shared base screen does none of that work. It does not track which channels are checked, select-all does nothing, confirm does not remember anything, and cancel does not undo the checks. Showing the popup before it is built crashes. The dismiss path also puts Edit back on the top bar even when there are no alarms. The base screen should own a real channel filter that subclasses can read and react to, and the top bar should be restored the same way however the popup closes.

Today the base activity owns the popup's plumbing but none of its meaning. buildChannelPopupWindow inflates the layout, creates a JVChannelAdapter, hands it mChannelList.toList() and mCloudNo, and wires a dismiss listener. showChannelPopupWindow toggles the window and relabels the top bar to cancel, sure and the select-all text. closeChannelPopupWindow dismisses and restores the back button. There is an isCheckAll field with a comment saying it records whether everything is selected, but nothing in the class reads or writes it. Nothing records which channels are checked. Nothing handles what sure or select-all should do.

So every subclass that wants the popup to work as a filter has to rebuild that state on its own. JVDev2AlarmListActivity builds, shows and closes the popup. JVDevAlarmListActivity only uses the 200-alarm notice. A filter concept belongs to the screen both of them share, so the natural home for it is here, next to the window and list it acts on.

I want the ListView to hold the working selection while the popup is open. I will do that by putting channelLV into CHOICE_MODE_MULTIPLE right after setAdapter. The framework then flips an item's checked state on each row click, and getCheckedItemPositions gives me a SparseBooleanArray to read back. I could instead keep a parallel array and toggle it in a click listener. That would duplicate what the list already tracks, and the two could drift apart. I still add an item click listener, but it only recomputes isCheckAll after the framework has toggled the row. Whether rows draw a visible check depends on the row layout being Checkable or the adapter reading the list's state. That probably still has to be checked in the channel row layout. It does not change the bookkeeping.

The confirmed filter lives in a new protected SparseBooleanArray, mSelectedChannels, keyed by position in mChannelList. An empty array means no filter, so every channel counts. That convention also settles two edge cases on confirm. If every channel is checked, I store nothing, so "all" stays a single representation instead of a map with every key set. If no channel is checked, I also store nothing and fall back to all channels, because a filter that matches nothing would leave an empty alarm list with no way to tell why. Only a partial choice is kept.

Cancel has to actually cancel. Every open of the popup, and every cancel, reapplies mSelectedChannels to the list through a private helper, applySelectionToChannelList. With no filter, it checks every row. Otherwise it checks exactly the stored positions. It then recomputes isCheckAll. Checks made and then abandoned therefore never survive into the next opening. That also covers the fact that buildChannelPopupWindow makes a fresh adapter and window whenever the old one is hidden, so the list state must come from the field and not from the old view.

Select-all becomes toggleSelectAllChannels. It inverts isCheckAll and sets every row to that value. With zero rows it just clears isCheckAll. The label stays album_show_select_allnot, as today, since that single string already covers both directions.

confirmChannelSelection reads the checked positions, stores the partial choice or the empty "all" state, closes the popup, and then calls a new protected hook, onChannelSelectionConfirmed, with the resulting channel list. The default hook is empty. A subclass overrides it to reload or filter its alarms. If there is no list to read, because the popup was never built or the channel list is empty, the previous filter is kept rather than wiped. getSelectedChannels turns positions back into Channel objects in list order. If the channel list has since shrunk and none of the stored positions exists any more, it returns all channels. Callers therefore never get an empty filter by accident.

For counting rows I use channelAdapter.getCount(), not channelLV.getCount(). The fields include listViewBottom, which is probably added as a footer somewhere, and a footer would inflate the list's count. Positions are assumed to start at zero with no header view. If a subclass adds a header, the positions would shift, so that is worth checking.

Two existing weaknesses get fixed along the way because the filter flow depends on them. First, showChannelPopupWindow passes mChannelPopupWindow straight to showAsDropDown, which dereferences it, so a toggle before the build throws. The open branch now builds the popup when the field is null. That still needs mChannelList and mCloudNo to be set. The class comment saying the build must run first is reworded to match.

Second, the dismiss listener calls mChannelPopupWindow.dismiss() from inside onDismiss, which is redundant. It then always sets Edit on the right and leaves the extend button alone. closeChannelPopupWindow dismisses first and then sets the bar itself. If the listener runs after it, for example at the end of an exit transition, it overwrites the cleared right text with Edit on an empty alarm list. Both paths now call one private helper, restoreTopBarAfterChannelSelection. The helper sets the back icon, clears the left text and the extend button, and shows Edit only when alarmList has entries. Subclasses will notice one difference: a plain dismiss now also clears the right extend button, and it no longer shows Edit when there are no alarms.

The first-show sequence inside showAsDropDown shows, dismisses and re-shows the popup on API 24 and up. That dismiss fires the listener, which now only resets the top bar, exactly as before apart from the Edit fix and the cleared extend button. showChannelPopupWindow relabels the bar after showAsDropDown returns, so the selection labels still end up in place. The listener deliberately does not touch the selection, otherwise that internal dismiss would reset the user's checks.

Take an example with four channels and no filter. Today, opening the popup, tapping rows 0 and 2 and pressing sure leaves nothing recorded in this class, and isCheckAll stays false throughout. After the change, the popup opens with all four rows checked and isCheckAll true. The user unchecks rows 1 and 3, which sets isCheckAll false, and confirms. mSelectedChannels then holds {0, 2}, getSelectedChannels returns the channels at positions 0 and 2, and the hook receives them. Reopening shows exactly those two rows checked. Checking all four and confirming stores nothing, and getSelectedChannels returns all four.

For a second example, take an empty alarmList with a dismiss that lands after closeChannelPopupWindow. Today the right text ends up as Edit. With the shared helper it ends up cleared.

Tests should pin these points. Confirming a partial choice yields exactly those channels. Confirming all or none yields every channel. Cancel after changing checks restores the confirmed set on the next open. Select-all toggles between all checked and none. Showing before building no longer throws. After any close or dismiss on an empty alarm list, the right text is cleared and the extend button is reset.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared state and views for a device alarm list screen: device and channel data, the
  * bound list, edit and error views, and a channel-selection popup that drops below the top bar.
- * buildChannelPopupWindow must run before showChannelPopupWindow, because showing passes
- * mChannelPopupWindow straight to showAsDropDown. showChannelPopupWindow works as a toggle. When
+ * showChannelPopupWindow builds the popup on first use if buildChannelPopupWindow has not run yet
+ * and resets the list checks to the confirmed channel filter. It works as a toggle. When
  * it opens the popup, it puts the top bar into selection mode (cancel, confirm, select all). When
  * the popup is already showing, it calls closeChannelPopupWindow, which restores the back button
  * and shows Edit only when alarmList has entries. A one-time notice about the 200-alarm limit is
- * tracked by a shared preference flag.
+ * tracked by a shared preference flag. Checks made in the popup take effect only through
+ * confirmChannelSelection; cancelChannelSelection drops them.
  */
 package com.dratelor.alarm;
 
@@ -17,6 +18,7 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +81,9 @@
     protected View listViewBottom;
     protected JVChannelAdapter channelAdapter;
     protected boolean isCheckAll;//是否已全选
+    // Confirmed channel filter, keyed by position in mChannelList. Empty means no filter, so every
+    // channel counts as selected.
+    protected SparseBooleanArray mSelectedChannels = new SparseBooleanArray();
 
     /**
      * Shows the notice only while the preference "alarm_only_200" is false. The flag is written
@@ -149,6 +154,13 @@
         if (mChannelPopupWindow != null && mChannelPopupWindow.isShowing()) {
             closeChannelPopupWindow();
         } else {
+            // Built on demand so that a toggle before buildChannelPopupWindow does not hand a null
+            // window to showAsDropDown.
+            if (null == mChannelPopupWindow) {
+                buildChannelPopupWindow();
+            }
+            // Every opening starts from the confirmed filter, so cancelled checks do not return.
+            applySelectionToChannelList(mSelectedChannels);
             // The top bar is the drop-down anchor, so it is made visible before the popup is
             // positioned against it.
             mTopBarView.setVisibility(View.VISIBLE);
@@ -169,17 +181,7 @@
             mChannelPopupWindow.dismiss();
         }
         //设置ActionBar
-        mTopBarView.setLeftTextRes(-1);
-        mTopBarView.setLeftButtonRes(R.drawable.selector_back_icon);
-        mTopBarView.setRightExtendButtonText(-1);
-        // With no alarms there is nothing to edit, so the right text is cleared instead of showing
-        // Edit.
-        if (alarmList == null || alarmList.size() == 0) {
-            mTopBarView.setRightTextRes(-1);
-        } else {
-            mTopBarView.setRightTextRes(R.string.edit);
-        }
-
+        restoreTopBarAfterChannelSelection();
     }
 
     /**
@@ -202,6 +204,14 @@
             // number_channel.
             channelAdapter.setData(mChannelList.toList(), mCloudNo);
             channelLV.setAdapter(channelAdapter);
+            // The list holds the working selection; nothing is applied until it is confirmed.
+            channelLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            channelLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    updateCheckAllState();
+                }
+            });
             // Not focusable and not outside-touchable, so touches outside the popup do not dismiss
             // it. It closes through closeChannelPopupWindow or an explicit dismiss.
             mChannelPopupWindow.setFocusable(false);
@@ -212,16 +222,129 @@
                     .setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            mChannelPopupWindow.dismiss();
-                            mTopBarView.setLeftTextRes(-1);
-                            mTopBarView.setLeftButtonRes(R.drawable.selector_back_icon);
-                            // Unlike closeChannelPopupWindow, this path always sets Edit on the
-                            // right and does not clear the right extend button.
-                            mTopBarView.setRightTextRes(R.string.edit);
+                            // Same reset as closeChannelPopupWindow, so a dismiss that lands after
+                            // it cannot bring back Edit on an empty alarm list.
+                            restoreTopBarAfterChannelSelection();
                         }
                     });
 
         }
         return mChannelPopupWindow;
     }
+
+    /**
+     * Checks every channel in the open list, or clears every check when all are already checked.
+     * Nothing is applied until confirmChannelSelection runs.
+     */
+    protected void toggleSelectAllChannels() {
+        int count = getChannelCount();
+        if (count == 0) {
+            isCheckAll = false;
+            return;
+        }
+        boolean checkAll = !isCheckAll;
+        for (int i = 0; i < count; i++) {
+            channelLV.setItemChecked(i, checkAll);
+        }
+        isCheckAll = checkAll;
+    }
+
+    /**
+     * Stores the checked channels as the filter, closes the popup and reports the result through
+     * onChannelSelectionConfirmed. Checking all channels, or none, means no filter.
+     */
+    protected void confirmChannelSelection() {
+        int count = getChannelCount();
+        if (count > 0) {
+            SparseBooleanArray checked = channelLV.getCheckedItemPositions();
+            int checkedCount = countChecked(checked, count);
+            SparseBooleanArray confirmed = new SparseBooleanArray();
+            if (checkedCount > 0 && checkedCount < count) {
+                for (int i = 0; i < count; i++) {
+                    if (checked.get(i, false)) {
+                        confirmed.put(i, true);
+                    }
+                }
+            }
+            mSelectedChannels = confirmed;
+        }
+        closeChannelPopupWindow();
+        onChannelSelectionConfirmed(getSelectedChannels());
+    }
+
+    /**
+     * Closes the popup and drops the checks made since it opened.
+     */
+    protected void cancelChannelSelection() {
+        applySelectionToChannelList(mSelectedChannels);
+        closeChannelPopupWindow();
+    }
+
+    /**
+     * Returns the filtered channels in list order, or every channel when no filter is set or none
+     * of its positions still exists.
+     */
+    protected List<Channel> getSelectedChannels() {
+        List<Channel> all = new ArrayList<Channel>();
+        if (mChannelList != null) {
+            all.addAll(mChannelList.toList());
+        }
+        List<Channel> selected = new ArrayList<Channel>();
+        for (int i = 0; i < all.size(); i++) {
+            if (mSelectedChannels.get(i, false)) {
+                selected.add(all.get(i));
+            }
+        }
+        return selected.isEmpty() ? all : selected;
+    }
+
+    /**
+     * Called after the filter is confirmed. Subclasses reload or filter their alarms here; the
+     * default does nothing.
+     */
+    protected void onChannelSelectionConfirmed(List<Channel> channels) {
+    }
+
+    private void restoreTopBarAfterChannelSelection() {
+        mTopBarView.setLeftTextRes(-1);
+        mTopBarView.setLeftButtonRes(R.drawable.selector_back_icon);
+        mTopBarView.setRightExtendButtonText(-1);
+        // With no alarms there is nothing to edit, so the right text is cleared instead of showing
+        // Edit.
+        if (alarmList == null || alarmList.size() == 0) {
+            mTopBarView.setRightTextRes(-1);
+        } else {
+            mTopBarView.setRightTextRes(R.string.edit);
+        }
+    }
+
+    private void applySelectionToChannelList(SparseBooleanArray selection) {
+        int count = getChannelCount();
+        boolean noFilter = countChecked(selection, count) == 0;
+        for (int i = 0; i < count; i++) {
+            channelLV.setItemChecked(i, noFilter || selection.get(i, false));
+        }
+        updateCheckAllState();
+    }
+
+    private void updateCheckAllState() {
+        int count = getChannelCount();
+        isCheckAll = count > 0 && countChecked(channelLV.getCheckedItemPositions(), count) == count;
+    }
+
+    private int getChannelCount() {
+        return channelLV == null || channelAdapter == null ? 0 : channelAdapter.getCount();
+    }
+
+    private static int countChecked(SparseBooleanArray states, int count) {
+        int checked = 0;
+        if (states != null) {
+            for (int i = 0; i < count; i++) {
+                if (states.get(i, false)) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
 }
